Survey requests for the devices survey go wrong when they overlap. If a user opens a second device's details while a request for the first is still running, the stored survey can describe the second device, or a mix of both. Two overlapping requests can also both find no stored survey and each store one. A stored survey must describe the device that was current when its request began, and overlapping requests, including those from a recreated screen, must leave a single survey per trigger id. The later request then returns null, as it does for any survey already stored.

The weakness is in how handleTrigger treats time. It reads the account's stored surveys with dataStore.data.first(), which suspends, and only much later builds the item with createSurveyItem and writes it through getDataStore(userAccount). Two things it depends on can change between those points: the contents of the store, and the shared eventAttributes map.

The map is the easier problem to see. createSurveyItem receives eventAttributes itself, at the very end of the request. onTrigger clears and refills that same map on every VISIT_DEVICE_DETAILS trigger. So the item describes whichever device was visited last, not the device that was current when the request began.

Suppose the first device has a null record and no network state, so the map holds only deviceType = "UNKNOWN". A request starts and suspends. The user then opens a second device whose type number is 0 and whose network code has no mapped value, so onTrigger leaves deviceType = nameOf(1) and FMDNetworkState = "UNKNOWN". Under the present lines, the first request stores the second device's two values. With a copy taken on entry, it stores the single deviceType = "UNKNOWN" entry it started with.

There is a narrower form of the same fault inside onTrigger. It clears the map, puts deviceType, registers the observer, and only then asks for the network state and possibly puts FMDNetworkState. If handleTrigger runs on another thread, which depends on the dispatcher its caller uses, it can find the map empty or half filled. A plain mutable map is also not safe to copy while another thread changes it. So a copy on entry is not enough by itself; the refill has to become one step as well.

I therefore collect the values in a local map in onTrigger and publish them with a clear and a putAll under the monitor of eventAttributes. handleTrigger copies under the same monitor, before its first suspension point. Neither block contains a suspending call, so holding a monitor there is harmless. Replacing eventAttributes with a volatile immutable map would be neater, but it is a public @JvmField and other classes may read it, so the field keeps its name, type and identity.

Publishing as one step means the network state is read before the observer is registered, where today it is read after. I put the publication ahead of the observe call on purpose: if the live state calls stateListener straight away and the listener looks at the attributes, it finds the complete set instead of deviceType alone. The set of keys does not change: an absent network state still leaves FMDNetworkState out, and an unmapped code still gives "UNKNOWN".

The new order has one cost. If getFmdnState throws, the map keeps the previous device's values, whereas today it would already hold the new deviceType. The exception leaves onTrigger in both cases, so the visit probably fails as a whole, and I do not think that case deserves a special path.

The second problem is the check followed by the write. Take an empty store and two requests for the same account. Today both can read the empty list before either writes, both go on, and each writes its own item with the same trigger id. The rule that a matching triggerId stops a new fetch holds only when requests happen not to overlap.

A coroutine Mutex held from the check to the write closes that gap. The first request reads an empty list and stores one item. The second waits, then reads a list that contains that item and takes the existing path that returns null. A monitor cannot do this job because the section suspends. Checking a second time just before the write would still leave a small gap and would spend a fetch whose result is thrown away.

The Mutex belongs in the companion object and not in the instance. The store is looked up by account, while the manager holds an activity, so a recreated activity probably gets a new manager while the old one's request is still running. A lock per instance would let those two through together. The price is that requests for different accounts also wait for each other, which seems acceptable for something as infrequent as a survey request.

Waiting brings its own edge cases. withLock releases the Mutex when the holder fails or is cancelled, so a failed fetch does not block the next request, which then finds nothing stored and tries for itself. A fetch that never ends would hold up later requests, so whether the fetcher has a timeout still has to be checked. The Mutex is not reentrant either, so nothing inside the section may call handleTrigger again.

The account is read before the wait, so a request stays with the account that was selected when it began. The trigger id is read inside the guarded section, next to the comparison that uses it. EligibilityCheckContinuation calls handleTrigger on its owner, so that method keeps its signature, and the guarded work moves into a private function. What a caller can notice is that an overlapping call may take longer, and may return null where it used to return a second item.

Tests should pin down both guarantees with a fetcher that suspends until it is released. One test starts a request for the first device, triggers a visit to the second, releases the fetch, and expects the first device's attributes in the stored item. Another starts two requests on two managers that share one store, and expects one fetch, one stored item and a null from the second call. A third cancels the request that holds the lock and expects the next one to complete.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.guava.future
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DevicesSurveyEligibilityManagerImpl(
     val surveyFetcher: SurveyFetcher,
@@ -35,8 +37,10 @@
 ) : SurveyHandler {
 
     /**
-     * Shared between onTrigger, which clears and refills it, and handleTrigger, which copies it
-     * into each new survey item, so it holds only the most recent device's values.
+     * Holds only the most recent device's values. onTrigger swaps in the values of a new device
+     * through replaceEventAttributes, and handleTrigger works on the copy that copyEventAttributes
+     * returns. Both hold the map's own monitor, so a copy never mixes two devices; code that uses
+     * the map directly has to do the same.
      */
     @JvmField val eventAttributes: MutableMap<String, String> = mutableMapOf()
 
@@ -60,9 +64,26 @@
     }
 
     override suspend fun handleTrigger(trigger: TriggerAction): StoredSurvey? {
-        // The trigger argument is not consulted here; the id always comes from flags.
+        // Taken before the first suspension point, so a device visited while this request waits or
+        // fetches cannot change what is stored.
+        val requestAttributes = copyEventAttributes()
+        val userAccount = accountProvider.getSelectedAccount() ?: return null
+        // A request that overlaps another waits here, and then sees what the other one stored.
+        return requestMutex.withLock {
+            requestAndStoreSurvey(userAccount, requestAttributes)
+        }
+    }
+
+    /**
+     * Fetches and stores a survey for the account unless one with the configured trigger id is
+     * already there. The check and the write belong together, so callers must hold requestMutex.
+     */
+    private suspend fun requestAndStoreSurvey(
+        userAccount: Account,
+        requestAttributes: MutableMap<String, String>,
+    ): StoredSurvey? {
+        // The id does not depend on the trigger that led here; it always comes from flags.
         val surveyId = FlagsModule.instance.flags().devicesSurveyTriggerId()
-        val userAccount = accountProvider.getSelectedAccount() ?: return null
         val dataStore = accountDataStorage.getDataStore(userAccount)
         val restoredState = dataStore.data.first()
         val dataList = (restoredState as StoredSurveys).surveys
@@ -83,9 +104,9 @@
                 null
             } else {
                 val currentInstant = clock.now()
-                // The item is stamped with the clock's current time and the current
-                // eventAttributes, written to the account's store, then returned through also.
-                SurveyUiHelpers.createSurveyItem(surveyMetadata, currentInstant, eventAttributes).also { newSurveyItem ->
+                // The item is stamped with the clock's current time and the attributes copied when
+                // the request began, written to the account's store, then returned through also.
+                SurveyUiHelpers.createSurveyItem(surveyMetadata, currentInstant, requestAttributes).also { newSurveyItem ->
                     accountDataStorage.getDataStore(userAccount).f(SurveyEntryUpdate(newSurveyItem, null, 8))
                 }
             }
@@ -95,7 +116,9 @@
     override fun onTrigger(trigger: TriggerAction) {
         // Every other trigger leaves the attributes and observers untouched.
         if (trigger == TriggerAction.VISIT_DEVICE_DETAILS) {
-            eventAttributes.clear()
+            // Collected apart from eventAttributes, which keeps the previous device's values until
+            // this set is complete.
+            val attributes = mutableMapOf<String, String>()
             val deviceInfo = deviceInfoProvider.record
             val deviceTypeValue = if (deviceInfo != null) {
                 // A device type number of 0 is replaced by 1 before naming, so 0 yields nameOf(1);
@@ -105,21 +128,42 @@
             } else {
                 "UNKNOWN"
             }
-            eventAttributes["deviceType"] = deviceTypeValue
-            // The activity must be a LifecycleOwner or this cast throws; each device-details
-            // trigger adds another observation.
-            surveyLibraryApi.liveState().observe(activity as androidx.lifecycle.LifecycleOwner, stateListener)
+            attributes["deviceType"] = deviceTypeValue
 
             val networkState = networkStateSource.getFmdnState()
-            // After the clear above, an absent state leaves the key out entirely, while a code
-            // with no mapped value is stored as "UNKNOWN".
+            // An absent state leaves the key out entirely, while a code with no mapped value is
+            // stored as "UNKNOWN".
             if (networkState.isPresent) {
                 val networkIntCode = (networkState.get() as Number).toInt()
                 val mappedNetworkState = NetworkStateValue.forNumber(networkIntCode)
                 val mappedNetworkString = if (mappedNetworkState != null) mappedNetworkState.name else "UNKNOWN"
-                eventAttributes["FMDNetworkState"] = mappedNetworkString
+                attributes["FMDNetworkState"] = mappedNetworkString
             }
+            // Published before observing, so the listener finds the complete set.
+            replaceEventAttributes(attributes)
+
+            // The activity must be a LifecycleOwner or this cast throws; each device-details
+            // trigger adds another observation.
+            surveyLibraryApi.liveState().observe(activity as androidx.lifecycle.LifecycleOwner, stateListener)
         }
+    }
+
+    /**
+     * Drops the previous device's values and puts the given ones in a single step, as seen by
+     * copyEventAttributes.
+     */
+    private fun replaceEventAttributes(attributes: Map<String, String>) {
+        synchronized(eventAttributes) {
+            eventAttributes.clear()
+            eventAttributes.putAll(attributes)
+        }
+    }
+
+    /**
+     * Returns an independent copy of eventAttributes, which later device visits do not touch.
+     */
+    private fun copyEventAttributes(): MutableMap<String, String> {
+        return synchronized(eventAttributes) { eventAttributes.toMutableMap() }
     }
 
     override fun showSurvey(id: String, source: AppLaunchSource) {
@@ -131,6 +175,12 @@
     }
 
     companion object {
+        /**
+         * Held from the stored-survey check to the write. All managers share it because the store
+         * belongs to the account, so a manager made for a recreated activity waits as well.
+         */
+        private val requestMutex = Mutex()
+
         val LOG = LoggerFactory.forClassName("com/google/android/apps/adm/surveys/DevicesSurveyEligibilityManagerImpl")
     }
 }
